The tests' own network packet is only trustworthy for plain ASCII text. It writes the text's length in characters but the text itself as UTF-8 bytes, so any accented or non-Latin text arrives cut short, with bytes left over in the buffer. A send also leaves its trace in static fields that the next send never clears, so an assertion can pass on what an earlier test left behind. Tests also cannot send their own text or number, see the packet that arrived, count how often it ran, or check the packet's encoding without a channel.

The test base carries a small packet of its own, Greeting, which the network tests register on the mod's codec under discriminator 3 and push from one embedded channel to the other. When the packet is executed it writes a line such as "client hello 42" into the static field ran and keeps the player in ranWith. From the way they call send, the network tests probably read those two fields back afterwards.

The encoding has a plain mismatch. writeBytes writes the number, then text.length(), then the text through writeCharSequence in UTF-8. The length is counted in Java chars, but the payload is counted in bytes, and readBytes uses the length as a byte count when it calls readCharSequence. For "hello" the two agree: 4 bytes of number, 4 of length, and 5 of text, 13 in all, and it reads back as "hello". For "héllo" the length field says 5 while the é takes two bytes, so the payload is 6 bytes. The reader takes 5 of them, gives "héll", and leaves the final o unread in the buffer. A single "é" does worse: the reader takes one byte of a two-byte sequence and gets a replacement character. Any test that sends anything beyond ASCII would therefore be checking a broken packet rather than the mod's channel.

I want the length written as the number of UTF-8 bytes. The simplest way is to encode the text once with getBytes on CharsetUtil.UTF_8, write that array's length, and then write the array. readBytes can stay as it is, because it already treats the length as a byte count. For ASCII text the bytes on the wire are exactly what they are today, so the "hello" and 42 that the current tests send produce the same 13 bytes. I could change the reader to count chars instead, but a UTF-8 stream has no cheap way to count chars before decoding, so fixing the writer is the correct side to change.

The second weakness is in the static state. ran and ranWith are only ever set, never cleared. Once one send has run, a later send that reaches no handler at all, for example because the discriminator did not take or the receiving side dropped the message, leaves the earlier text in place. If both sends carried the same "hello 42" and went the same way, a check on ran cannot tell the two runs apart. Because the mod loads only once per JVM and the tests share that JVM, leftovers from another test class are a real risk here. I want each send to start from a clean slate, so the packet gets a small static reset that clears ran and ranWith. send calls it after registering the discriminator and before writing outbound.

While I am clearing state, I also want to record more than a string. The packet should keep the instance that actually ran, so a test can look at its decoded text and number directly instead of parsing ran. It should also count its runs since the last reset, so a test can require exactly one execution and catch a handler that fires twice. Both executeClient and executeServer then do the same four things, so I move that work into one private method that takes the side's word, "client" or "server". It builds ran as side + " " + text + " " + number. That gives exactly the text the two methods build today, "client " + text + " " + number and "server " + text + " " + number, so existing assertions on ran see no difference.

send itself gains a four-argument form that takes the text and the number. The two-argument form keeps its meaning by passing "hello" and 42, the values it sends today. Both forms return the Greeting that ran at the receiving end, or null if none ran. Changing the return type from void to Greeting is safe for the existing callers, since they call send(Side.SERVER, Side.CLIENT) and send(Side.CLIENT, Side.SERVER) as plain statements and ignore any result. The order of operations inside send stays the same: register on the sender's handler, write outbound, read outbound, write that inbound on the receiver. I keep the (Object) cast on readOutbound as it is. I considered adding a guard for a null outbound message with a clearer exception, but the pipeline already fails on a null inbound message today. Changing which exception a broken send throws is not what this work is for, so I leave that path alone.

I also considered registering the discriminator on the receiver's pipeline as well. I do not know whether both ends share one codec instance, and the existing send registers on the sender only, so I leave registration exactly where it is.

To check the encoding on its own, without any channel, discriminator or side, I add a round-trip helper. It writes a Greeting into a fresh Unpooled heap buffer, reads it back into a new Greeting, and fails if any bytes are left unread. It releases the buffer in a finally block, so a failed read does not leak it. Leftover bytes are exactly the symptom of the char/byte mismatch, so checking for them pins the fix directly. "héllo" with 7 used to leave one byte behind and now reads back whole. io.netty.buffer.Unpooled comes from the same netty library the file already uses for ByteBuf and CharsetUtil, so the only new import is that one.

A few edge cases matter. An empty text writes a zero length and reads back as an empty string under both the old and the new encoding, so nothing changes there. A null text fails in writeBytes under both, which is fine for a test packet that is always built with text. The run counter and the record of the arrived packet are static like ran, so they follow the same lifetime, and the reset in send keeps them scoped to one send. The public no-argument constructor stays, because the codec probably builds the packet reflectively on the receiving end before calling readBytes.

Tests built on this should pin down several things. The round trip of a non-ASCII text should come back equal with nothing unread. A send of such text from either side should return a packet whose text and number match what was sent. The run count after one send should be exactly one. The two-argument send should still leave "client hello 42" or "server hello 42" in ran, depending on where it was executed.

Finally, I update the doc comments so they stay true. The packet's comment now says it also keeps the instance that ran and counts its runs. The comment on send says what it sends by default and what it returns.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.util.CharsetUtil;
 import loader.Start;
 import net.minecraft.entity.Entity;
@@ -74,10 +75,15 @@
 		return found;
 	}
 
-	/** A packet of the tests' own: it notes where it ran, with which player, and what it carried. */
+	/**
+	 * A packet of the tests' own: it notes where it ran, with which player, and what it carried; it also keeps the
+	 * packet that ran and counts the runs since the last send.
+	 */
 	public static class Greeting implements IPacketsuperherobetamod {
 		static String ran;
 		static EntityPlayer ranWith;
+		static Greeting arrived;
+		static int runs;
 		String text;
 		int number;
 
@@ -89,10 +95,12 @@
 			this.number = number;
 		}
 
+		/** The length is written in bytes, not chars, so that text beyond ASCII is read back whole. */
 		public void writeBytes(ByteBuf buf) {
+			byte[] bytes = text.getBytes(CharsetUtil.UTF_8);
 			buf.writeInt(number);
-			buf.writeInt(text.length());
-			buf.writeCharSequence(text, CharsetUtil.UTF_8);
+			buf.writeInt(bytes.length);
+			buf.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf buf) {
@@ -101,21 +109,59 @@
 		}
 
 		public void executeClient(EntityPlayer entity) {
-			ran = "client " + text + " " + number;
-			ranWith = entity;
+			note("client", entity);
 		}
 
 		public void executeServer(EntityPlayer entity) {
-			ran = "server " + text + " " + number;
+			note("server", entity);
+		}
+
+		private void note(String side, EntityPlayer entity) {
+			ran = side + " " + text + " " + number;
 			ranWith = entity;
+			arrived = this;
+			runs++;
+		}
+
+		/** Forgets what the last send left behind, so that a send that runs nothing leaves nothing to be read. */
+		static void forget() {
+			ran = null;
+			ranWith = null;
+			arrived = null;
+			runs = 0;
 		}
 	}
 
-	/** Registers the Greeting on the mod's codec and sends one from one end of the channel to the other. */
-	static void send(Side from, Side to) {
+	/** Writes the greeting into a fresh buffer and reads it back as the receiving end would, without a channel. */
+	static Greeting roundTrip(Greeting sent) {
+		ByteBuf buf = Unpooled.buffer();
+		try {
+			sent.writeBytes(buf);
+			Greeting read = new Greeting();
+			read.readBytes(buf);
+			if (buf.isReadable())
+				throw new IllegalStateException(buf.readableBytes() + " bytes left unread");
+			return read;
+		} finally {
+			buf.release();
+		}
+	}
+
+	/** Registers the Greeting on the mod's codec and sends the usual one, "hello" and 42, from one end of the channel to the other. */
+	static Greeting send(Side from, Side to) {
+		return send(from, to, "hello", 42);
+	}
+
+	/**
+	 * Registers the Greeting on the mod's codec and sends one with the given text and number from one end of the
+	 * channel to the other; gives the packet that ran at the receiving end, or null if none ran.
+	 */
+	static Greeting send(Side from, Side to, String text, int number) {
 		FMLEmbeddedChannel sender = superherobetamod.channels.get(from), receiver = superherobetamod.channels.get(to);
 		sender.pipeline().get(ChannelHandlersuperherobetamod.class).addDiscriminator(3, Greeting.class);
-		sender.writeOutbound(new Greeting("hello", 42));
+		Greeting.forget();
+		sender.writeOutbound(new Greeting(text, number));
 		receiver.writeInbound((Object) sender.readOutbound());
+		return Greeting.arrived;
 	}
 }
